The internal multiplexer test announces that resistance values are compared and that it passes when all channels switch, but it never gives a result. The operator has to read sixteen points per slot against two reference curves by eye, so a wrong channel is easily missed. After the last channel the test should state for each slot whether it passed. A pass means all sixteen values lie within 3 percent of one of the two reference tables. For a failed slot, name the table used and the deviating channels. The opening explanation should mention this result. An aborted run shows none.

The test thread measures channels 1 to 16 on every selected slot, and for each channel it stores the averaged magnitude at the first frequency point in that slot's summary curve through setYAt. Then it calls refresh on the plotter window, and after the last channel run simply ends. The measured numbers exist only as points in a plot; no line compares them with anything.

That does not fit the opening dialog. Its text says the resistance values are compared with a table and that the test counts as passed when all channels switch. Both reference tables are already in run as local arrays, and the 16x4 one is handed to the plotter as a curve right before the summary curves are created. So the data for a decision is all there, and what is missing is the decision itself.

The weakness shows when I follow one bad slot. Suppose the multiplexer is stuck and every channel returns 11034. Today the summary curve becomes a flat line at 11034 and the thread finishes without a word. An operator probably notices a flat line, but one single channel reading its neighbour's value is a much smaller kink between two reference curves that already zigzag differently, and with several slots drawn on top of each other it is easy to overlook.

I want the verdict computed from plain numbers, so I keep a measuredValues array with one row of sixteen per slot and fill it at the point where the summary curve is written. The same value goes to both places, so the verdict and the plot cannot disagree. Reading the numbers back from the curves in muxSig would also work, but those objects belong to the plotter by then, and I prefer not to let a pass or fail depend on what a display class does with its data.

The choice of tolerance needs a reason. The sixteen reference values are the same set in both tables, only ordered differently, and the closest pair is 14979 and 15973, roughly 6.6 percent apart. With 3 percent the upper limit for the first is about 15428 and the lower limit for the second about 15494, so the accepted ranges stay apart. A reading can therefore never match two different resistors, which is exactly what a switching test must guarantee. Five percent would let those ranges overlap.

Next is which table to judge by. The thread is not told which wiring is connected. I could ask the operator up front, but that adds a question with its own cancel case to every run, and a wrong answer would produce a false failure. Instead I compare each slot with both tables and keep the one with fewer deviating channels. On a tie the first table, expectedValuesMux1408, wins, since that is the module the opening text describes.

Choosing per slot, rather than once for the whole run, also means differently wired slots can be tested together. The price is that a slot wired one way but switching in the other order passes against the other table. I accept that because the result line always names the table it used, with the same label the reference curve carries, for instance expectedValuesMux16x4, so the operator can see a surprising match at once.

Take channel 2 with a reading of 13100. The comment above the 16x4 table says its third entry is the second value of the other table, so expectedValuesMux1408 expects 12959 there, while expectedValuesMux16x4 expects 19869. The difference to 12959 is 141 against a permitted 388.77, so the channel counts as good for the first table. The difference to 19869 is 6769 against a permitted 596.07, so it deviates for the second. Today the same reading only becomes a point at 13100 in the plot.

For the stuck slot at 11034, only channel 1 fits, because both tables expect 11034 there and every other entry is at least 11994, whose lower limit is about 11634. That gives fifteen deviations for either table, the tie goes to expectedValuesMux1408, and the line reports a failure with channels 2 to 16. A reading of zero fails as well. For a reading that is not a number I phrase the test as not being within the limit, so that it lands among the deviating channels; the reversed comparison would quietly let it pass.

The result appears as one message after the sixteen channels, with a line per slot, and uses the warning type as soon as any slot fails. I list only channel numbers for a failed slot, since the values can be read from the plot and up to sixteen value pairs per slot would make the message unwieldy. It opens after the final refresh, so the curves are complete behind it. The thread now lives until the message is dismissed, and while it is open the other windows are blocked; the opening dialog already works that way from this same thread.

Clearing the toggle while a spectrum is awaited still ends the thread before the evaluation is reached, so an aborted run shows no verdict. That is right, because unmeasured channels would sit at zero and be reported as faults. The header comment and the opening text both have to mention the new result. The constructor is untouched, so the place in TestPanel that creates the thread with the name InternalMuxTest and starts it keeps working as it is.

A test should pin down the comparison itself, which needs no hardware because the helper takes two plain arrays. Feeding a table to itself must give an empty list, and feeding one table against the other must report channels 2 and 3 among the deviations. One value pushed 4 percent off must yield exactly that channel number, counted from 1, while 2 percent off must yield nothing. A NaN entry must be reported too. On a real device it remains to be checked that the adapter's readings at the first frequency point sit comfortably inside 3 percent.

@@ -4,8 +4,9 @@
  * plotter window with two reference curves and measures channels 1 to 16 one after another. For
  * each channel it reconfigures the registers, starts a ten-spectrum burst, averages the spectra
  * per slot, plots the averaged magnitude curve and writes that curve's first point into the slot's
- * summary curve. Clearing the test toggle while waiting for a spectrum stops the burst and ends
- * the thread.
+ * summary curve. After the last channel it compares the measured values of each slot with both
+ * reference tables and shows a pass or fail result per slot. Clearing the test toggle while
+ * waiting for a spectrum stops the burst and ends the thread without a result.
  */
 package de.dalrero.javagui.tester;
 
@@ -21,6 +22,9 @@
 import de.dalrero.mathdsp.mux.CommandFactory;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 final class SlotInternalMuxTestThread extends Thread
@@ -29,6 +33,10 @@
 		super(name);
 		this.owner = owner;
 	}
+
+	// Permitted relative deviation from a reference value. The closest reference values, 14979 and
+	// 15973, are about 6.6 % apart, so with 3 % no reading can match two different resistors.
+	private static final double TOLERANCE = 0.03D;
 
 	private TestPanel owner;
 
@@ -41,7 +49,7 @@
 		// channels 1 to 4 alternate with channels 5 to 8. The second entry is the fifth Mux1408
 		// value and the third entry is the second.
 		double[] expectedValuesMux16x4 = new double[] { 11034.0D, 19869.0D, 12959.0D, 15973.0D, 11994.0D, 22003.0D, 14979.0D, 17915.0D, 23869.0D, 39035.0D, 29837.0D, 47110.0D, 27041.0D, 42998.0D, 35995.0D, 51005.0D };
-		JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "InternalMuxTest\nDieser Test testet das InternalMuxModul (Mux1408).\nDazu muss der \"Mux1408 Testadapter\" an den entsprechenden Slots angeschlossen werden.\nDann wird auf den Kan\u00e4len 1 bis 16 eine Messung durchgef\u00fchrt.\nZur Auswertung des Tests wird dir Widerstandstabelle aus dem Mux1408Topic genommen und die Widerstandswerte verglichen.\nDer Test gilt als bestanden, wenn alle Kan\u00e4le erfolgreich schalten.");
+		JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "InternalMuxTest\nDieser Test testet das InternalMuxModul (Mux1408).\nDazu muss der \"Mux1408 Testadapter\" an den entsprechenden Slots angeschlossen werden.\nDann wird auf den Kan\u00e4len 1 bis 16 eine Messung durchgef\u00fchrt.\nZur Auswertung des Tests wird dir Widerstandstabelle aus dem Mux1408Topic genommen und die Widerstandswerte verglichen.\nDer Test gilt als bestanden, wenn alle Kan\u00e4le erfolgreich schalten.\nNach dem letzten Kanal wird das Ergebnis f\u00fcr jeden Slot angezeigt.");
 
 		// With no selection the toggle is cleared and the thread ends before any command is sent.
 		if ((activeSlots = owner.selectSlots()) == null)
@@ -82,6 +90,8 @@
 		// One summary curve per slot, with x set to the channel number 1 to 16. Its y values start
 		// at zero and are filled in one channel at a time.
 		Signal[] muxSig = new Signal[activeSlots.length];
+		// The same values as in the summary curves, kept for the evaluation after the last channel.
+		double[][] measuredValues = new double[activeSlots.length][16];
 		for (int i = 0; i < muxSig.length; i++)
 		{
 			muxSig[i] = new Signal(new double[] {1.0D, 2.0D, 3.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 9.0D, 10.0D, 11.0D, 12.0D, 13.0D, 14.0D, 15.0D, 16.0D }, new double[16], "Slot#" + (activeSlots[i] + 1));
@@ -140,9 +150,61 @@
 				plotterWindow.addSignalAt(0, muxSignals[slot][k]);
 				// The summary curve takes the averaged magnitude at the first frequency point of
 				// the scan.
-				muxSig[slot].setYAt(k, muxSignals[slot][k].getYAt(0));
+				measuredValues[slot][k] = muxSignals[slot][k].getYAt(0);
+				muxSig[slot].setYAt(k, measuredValues[slot][k]);
 			}
 			plotterWindow.refresh();
 		}
+
+		StringBuilder result = new StringBuilder("InternalMuxTest-Ergebnis (Toleranz " + Math.round(TOLERANCE * 100.0D) + " %)\n");
+		boolean allPassed = true;
+		for (int slot = 0; slot < activeSlots.length; slot++)
+		{
+			// The connected wiring is not known here, so each slot is judged by the table with
+			// fewer deviating channels. On a tie the Mux1408 table is used.
+			String reference = "expectedValuesMux1408";
+			List<Integer> deviating = findDeviatingChannels(measuredValues[slot], expectedValuesMux1408);
+			List<Integer> deviatingMux16x4 = findDeviatingChannels(measuredValues[slot], expectedValuesMux16x4);
+			if (deviatingMux16x4.size() < deviating.size())
+			{
+				reference = "expectedValuesMux16x4";
+				deviating = deviatingMux16x4;
+			}
+			allPassed &= deviating.isEmpty();
+			result.append("\nSlot#").append(activeSlots[slot] + 1).append(": ").append(describeResult(reference, deviating));
+		}
+		JOptionPane.showMessageDialog(owner.controller.getMainWindow(), result.toString(), "InternalMuxTest", allPassed ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Returns the channel numbers, counted from 1, whose measured value is outside the tolerance.
+	private static List<Integer> findDeviatingChannels(double[] measured, double[] expected) {
+		List<Integer> deviating = new ArrayList<Integer>();
+		for (int i = 0; i < expected.length; i++)
+		{
+			// Negated on purpose, so that a NaN reading counts as a deviation.
+			if (!(Math.abs(measured[i] - expected[i]) <= TOLERANCE * expected[i]))
+			{
+				deviating.add(i + 1);
+			}
+		}
+		return deviating;
+	}
+
+	// Builds the result text of one slot. The slot has passed when no channel deviates.
+	private static String describeResult(String reference, List<Integer> deviating) {
+		if (deviating.isEmpty())
+		{
+			return "bestanden (" + reference + ")";
+		}
+		StringBuilder channels = new StringBuilder();
+		for (int channel : deviating)
+		{
+			if (channels.length() > 0)
+			{
+				channels.append(", ");
+			}
+			channels.append(channel);
+		}
+		return "nicht bestanden (" + reference + "), abweichende Kan\u00e4le: " + channels;
 	}
 }
